The shaker model tables tie everything together by bare array position. Every cube's bone and the lid's parent are plain numbers like 6 or 0, so reordering or inserting a bone silently moves cubes onto the wrong pivot. A wrong parent or a short uv array would also go unnoticed until the model renders strangely or the renderer fails deep inside. Cross-references should be readable by bone name, not by counting entries. A broken table should fail clearly when the geometry is first loaded, with a message that points at the bad entry. The existing data and how callers read it stay as they are.

Today the file is two static arrays. BONES holds eight Bone records and CUBES holds fourteen Cube records. Every link between them is an int literal. The lid entry has parent 6. Each cube opens with a bone number such as 6, 7, 1, 0, 2, 3, 4 or 5. The header comment already admits the weakness: entries refer to each other only by array position, so reordering BONES changes what every parent and bone index means. Nothing in the file checks that these numbers still line up. Nothing checks that each uv array has the 24 values the Cube documentation promises.

The renderer probably indexes BONES with cube.bone() and walks parents from it. It sizes its motion table from BONES.length. So a bad index surfaces there as an out-of-bounds access, or worse, as a cube quietly drawn on the wrong bone. I want mistakes caught here, where the data lives.

The first half of the fix is readable references. I give each bone position a public int constant named after the bone: BASE, PUSHER, BUTTON, POINTER_GREEN, POINTER_YELLOW, POINTER_RED, SHAKER and LID. The lid's parent becomes SHAKER, and every cube's first argument uses the matching constant. The values are the same ints as before, so each Cube and Bone record holds exactly what it holds today. Code that reads ShakerGeometry.BONES[index] or iterates CUBES sees no difference. The constants are public so the renderer can use them later.

I considered dropping the indices in favour of bone names and resolving them with a lookup. The records are the shape the renderer already consumes, though, and Cube.bone() and Bone.parent() being ints is part of that contract. Named int constants keep the records unchanged and remove the magic numbers. Named constants alone still let the constants and the array drift apart. So the second half is a static initializer after CUBES that checks the tables once, when the class loads.

The check does four things. First, a helper requireBone confirms that each constant points at the bone with the expected name. If someone swaps the shaker and lid rows, requireBone(SHAKER, "shaker") fails with "BONES[6] should be shaker" instead of letting the lid become its own parent. Second, each bone's parent must be -1 or an earlier index. This rules out self-parenting and cycles with a single comparison, and the current table satisfies it because lid (7) hangs from shaker (6). Third, each cube's bone must lie in 0 to BONES.length - 1. Fourth, each cube's uv array must have exactly 24 entries.

Java runs static initializers in textual order. Placing the block after the CUBES field means both arrays are filled before it runs. requireBone is a private static method, so its position in the class does not matter.

Two examples show the new behaviour. With the table as it stands, the lid row has parent SHAKER, which is 6, so 6 < 7 passes. The first cube names SHAKER, also 6, and its uv array has 24 values, so every check passes and loading looks exactly as it does now. Now suppose someone trims a cube's uv array to 20 numbers by mistake. Today nothing here objects, and the failure would show up somewhere in the renderer. With the check, loading throws ExceptionInInitializerError caused by an IllegalStateException with "Cube 3 has 20 uv values, expected 24". Likewise, a cube whose bone is set to 8 now fails with "Cube ... points at bone 8, but there are only 8 bones" rather than being accepted silently.

There is one observable difference for the program. A malformed table now stops class initialisation with an IllegalStateException. Any later touch of the class would then report NoClassDefFoundError. That is the intent: the data is fixed at compile time, so failing on first load is the earliest moment available. The shipped tables pass every check, so runtime behaviour is unchanged.

Comments need mending too. The header comment should say that entries are tied together through the named constants and checked at load, rather than warning that reordering silently corrupts them. The BONES Javadoc should refer to the lid's parent as SHAKER as well as index 6. The CUBES Javadoc talks about cube positions, not bone numbers, and stays true as written. A test should pin down that touching ShakerGeometry loads without error. It should also check that BONES[LID].parent() equals SHAKER and that every cube's uv length is 24, so a future re-export of the model that breaks the contract is caught in the build rather than in game.

@@ -1,8 +1,10 @@
 /*
  * Holds the shaker model as plain static tables rather than builder calls. BONES lists eight
  * pivots, each with a parent index, and CUBES lists boxes that each point back into BONES by
- * index. Nothing is computed here: entries refer to each other only by array position, so
- * reordering BONES changes what every parent and bone index means.
+ * index. Nothing is computed here, but every cross-reference goes through the named bone
+ * constants, and a static check run at class load verifies that each constant still names the
+ * right bone, that parents come earlier in BONES, and that every cube has a valid bone and 24 uv
+ * values, so reordering BONES fails loudly instead of silently moving cubes.
  */
 package me.dalvovel.kaleidoscopedecor.client.model;
 
@@ -48,7 +50,20 @@
     }
 
     /**
-     * Only lid has a parent, index 6 (shaker). Its pivot y of 16.41667 sits 7.41667 above
+     * Positions in BONES, used for every parent and cube bone reference; the static check below
+     * confirms each one still names the bone it is called after.
+     */
+    public static final int BASE = 0;
+    public static final int PUSHER = 1;
+    public static final int BUTTON = 2;
+    public static final int POINTER_GREEN = 3;
+    public static final int POINTER_YELLOW = 4;
+    public static final int POINTER_RED = 5;
+    public static final int SHAKER = 6;
+    public static final int LID = 7;
+
+    /**
+     * Only lid has a parent, SHAKER (index 6). Its pivot y of 16.41667 sits 7.41667 above
      * shaker's 9, the same gap ShakerShakeModel uses for the lid offset.
      */
     public static final Bone[] BONES = {
@@ -59,7 +74,7 @@
         new Bone("pointer_yellow", -1, 0f, 0f, 0f, 0f, 0f, 0f),
         new Bone("pointer_red", -1, 0f, 0f, 0f, 0f, 0f, 0f),
         new Bone("shaker", -1, 0f, 9f, 0f, 0f, 0f, 0f),
-        new Bone("lid", 6, 0f, 16.41667f, 0f, 0f, 0f, 0f)
+        new Bone("lid", SHAKER, 0f, 16.41667f, 0f, 0f, 0f, 0f)
     };
 
     /**
@@ -69,19 +84,58 @@
      * centre, e.g. (-3.28 + -2.52) / 2 = -2.9 and (1.47 + 2.23) / 2 = 1.85.
      */
     public static final Cube[] CUBES = {
-        new Cube(6, -2.98f, 4.27f, -2.98f, 2.98f, 8.23f, 2.98f, new float[] { 6f, 30f, 12f, 34f, 0f, 30f, 6f, 34f, 18f, 30f, 24f, 34f, 12f, 30f, 18f, 34f, 6f, 24f, 12f, 30f, 12f, 24f, 18f, 30f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
-        new Cube(6, -3.48f, 8.27f, -3.48f, 3.48f, 15.23f, 3.48f, new float[] { 7f, 7f, 14f, 14f, 0f, 7f, 7f, 14f, 21f, 7f, 28f, 14f, 14f, 7f, 21f, 14f, 7f, 0f, 14f, 7f, 14f, 0f, 21f, 7f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
-        new Cube(7, -1.48f, 18.27f, -1.48f, 1.48f, 20.23f, 1.48f, new float[] { 32f, 3f, 35f, 5f, 29f, 3f, 32f, 5f, 38f, 3f, 41f, 5f, 35f, 3f, 38f, 5f, 32f, 0f, 35f, 3f, 35f, 0f, 38f, 3f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
-        new Cube(7, -3.48f, 15.27f, -3.48f, 3.48f, 16.23f, 3.48f, new float[] { 7f, 22f, 14f, 23f, 0f, 22f, 7f, 23f, 21f, 22f, 28f, 23f, 14f, 22f, 21f, 23f, 7f, 15f, 14f, 22f, 14f, 15f, 21f, 22f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
-        new Cube(7, -2.98f, 16.27f, -2.98f, 2.98f, 18.23f, 2.98f, new float[] { 31f, 30f, 37f, 32f, 25f, 30f, 31f, 32f, 43f, 30f, 49f, 32f, 37f, 30f, 43f, 32f, 31f, 24f, 37f, 30f, 37f, 24f, 43f, 30f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
-        new Cube(1, -4.48f, 0.47f, -4.48f, 4.48f, 4.43f, 4.48f, new float[] { 9f, 54f, 18f, 58f, 0f, 54f, 9f, 58f, 27f, 54f, 36f, 58f, 18f, 54f, 27f, 58f, 9f, 45f, 18f, 54f, 18f, 45f, 27f, 54f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
-        new Cube(0, -6.33f, 0.02f, -6.33f, 6.33f, 3.68f, 6.33f, new float[] { 40f, 17f, 52f, 20f, 28f, 17f, 40f, 20f, 64f, 17f, 76f, 20f, 52f, 17f, 64f, 20f, 40f, 5f, 52f, 17f, 52f, 5f, 64f, 17f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
-        new Cube(0, -4.48f, 0.72f, -6.28f, 4.48f, 2.68f, -6.32f, new float[] { 22f, 20f, 31f, 22f, 22f, 20f, 22f, 22f, 31f, 20f, 40f, 22f, 31f, 20f, 31f, 22f, 22f, 20f, 31f, 20f, 31f, 20f, 40f, 20f }, 0f, 0f, 0f, 0f, 0f, 0f, true),
-        new Cube(2, -5.63f, 1.0243f, -7.1849f, -4.87f, 2.7843f, -5.4248f, new float[] { 23f, 2f, 24f, 4f, 21f, 2f, 23f, 4f, 26f, 2f, 27f, 4f, 24f, 2f, 26f, 4f, 23f, 0f, 24f, 2f, 24f, 0f, 25f, 2f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
-        new Cube(0, -5.98f, 0.67f, -6.63f, -4.52f, 3.13f, -4.17f, new float[] { 20f, 25f, 21f, 27f, 18f, 25f, 20f, 27f, 23f, 25f, 24f, 27f, 21f, 25f, 23f, 27f, 20f, 23f, 21f, 25f, 21f, 23f, 22f, 25f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
-        new Cube(3, -3.28f, 1.47f, -6.36f, -2.52f, 2.23f, -5.6f, new float[] { 3f, 2f, 4f, 3f, 2f, 2f, 3f, 3f, 5f, 2f, 6f, 3f, 4f, 2f, 5f, 3f, 3f, 1f, 4f, 2f, 4f, 1f, 5f, 2f }, 0f, 0f, -45f, -2.9f, 1.85f, -5.88f, false),
-        new Cube(4, -0.43f, 1.47f, -6.36f, 0.33f, 2.23f, -5.6f, new float[] { 1f, 4f, 2f, 5f, 0f, 4f, 1f, 5f, 3f, 4f, 4f, 5f, 2f, 4f, 3f, 5f, 1f, 3f, 2f, 4f, 2f, 3f, 3f, 4f }, 0f, 0f, -45f, -0.05f, 1.85f, -5.88f, false),
-        new Cube(5, 2.52f, 1.47f, -6.36f, 3.28f, 2.23f, -5.6f, new float[] { 1f, 6f, 2f, 7f, 0f, 6f, 1f, 7f, 3f, 6f, 4f, 7f, 2f, 6f, 3f, 7f, 1f, 5f, 2f, 6f, 2f, 5f, 3f, 6f }, 0f, 0f, -45f, 2.9f, 1.85f, -5.88f, false),
-        new Cube(0, -5.58f, 1.0743f, -6.7848f, -4.92f, 2.7343f, -6.1248f, new float[] { 1f, 15f, 2f, 17f, 0f, 15f, 1f, 17f, 3f, 15f, 4f, 17f, 2f, 15f, 3f, 17f, 1f, 14f, 2f, 15f, 2f, 14f, 3f, 15f }, 0f, 0f, 0f, 0f, 0f, 0f, true)
+        new Cube(SHAKER, -2.98f, 4.27f, -2.98f, 2.98f, 8.23f, 2.98f, new float[] { 6f, 30f, 12f, 34f, 0f, 30f, 6f, 34f, 18f, 30f, 24f, 34f, 12f, 30f, 18f, 34f, 6f, 24f, 12f, 30f, 12f, 24f, 18f, 30f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
+        new Cube(SHAKER, -3.48f, 8.27f, -3.48f, 3.48f, 15.23f, 3.48f, new float[] { 7f, 7f, 14f, 14f, 0f, 7f, 7f, 14f, 21f, 7f, 28f, 14f, 14f, 7f, 21f, 14f, 7f, 0f, 14f, 7f, 14f, 0f, 21f, 7f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
+        new Cube(LID, -1.48f, 18.27f, -1.48f, 1.48f, 20.23f, 1.48f, new float[] { 32f, 3f, 35f, 5f, 29f, 3f, 32f, 5f, 38f, 3f, 41f, 5f, 35f, 3f, 38f, 5f, 32f, 0f, 35f, 3f, 35f, 0f, 38f, 3f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
+        new Cube(LID, -3.48f, 15.27f, -3.48f, 3.48f, 16.23f, 3.48f, new float[] { 7f, 22f, 14f, 23f, 0f, 22f, 7f, 23f, 21f, 22f, 28f, 23f, 14f, 22f, 21f, 23f, 7f, 15f, 14f, 22f, 14f, 15f, 21f, 22f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
+        new Cube(LID, -2.98f, 16.27f, -2.98f, 2.98f, 18.23f, 2.98f, new float[] { 31f, 30f, 37f, 32f, 25f, 30f, 31f, 32f, 43f, 30f, 49f, 32f, 37f, 30f, 43f, 32f, 31f, 24f, 37f, 30f, 37f, 24f, 43f, 30f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
+        new Cube(PUSHER, -4.48f, 0.47f, -4.48f, 4.48f, 4.43f, 4.48f, new float[] { 9f, 54f, 18f, 58f, 0f, 54f, 9f, 58f, 27f, 54f, 36f, 58f, 18f, 54f, 27f, 58f, 9f, 45f, 18f, 54f, 18f, 45f, 27f, 54f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
+        new Cube(BASE, -6.33f, 0.02f, -6.33f, 6.33f, 3.68f, 6.33f, new float[] { 40f, 17f, 52f, 20f, 28f, 17f, 40f, 20f, 64f, 17f, 76f, 20f, 52f, 17f, 64f, 20f, 40f, 5f, 52f, 17f, 52f, 5f, 64f, 17f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
+        new Cube(BASE, -4.48f, 0.72f, -6.28f, 4.48f, 2.68f, -6.32f, new float[] { 22f, 20f, 31f, 22f, 22f, 20f, 22f, 22f, 31f, 20f, 40f, 22f, 31f, 20f, 31f, 22f, 22f, 20f, 31f, 20f, 31f, 20f, 40f, 20f }, 0f, 0f, 0f, 0f, 0f, 0f, true),
+        new Cube(BUTTON, -5.63f, 1.0243f, -7.1849f, -4.87f, 2.7843f, -5.4248f, new float[] { 23f, 2f, 24f, 4f, 21f, 2f, 23f, 4f, 26f, 2f, 27f, 4f, 24f, 2f, 26f, 4f, 23f, 0f, 24f, 2f, 24f, 0f, 25f, 2f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
+        new Cube(BASE, -5.98f, 0.67f, -6.63f, -4.52f, 3.13f, -4.17f, new float[] { 20f, 25f, 21f, 27f, 18f, 25f, 20f, 27f, 23f, 25f, 24f, 27f, 21f, 25f, 23f, 27f, 20f, 23f, 21f, 25f, 21f, 23f, 22f, 25f }, 0f, 0f, 0f, 0f, 0f, 0f, false),
+        new Cube(POINTER_GREEN, -3.28f, 1.47f, -6.36f, -2.52f, 2.23f, -5.6f, new float[] { 3f, 2f, 4f, 3f, 2f, 2f, 3f, 3f, 5f, 2f, 6f, 3f, 4f, 2f, 5f, 3f, 3f, 1f, 4f, 2f, 4f, 1f, 5f, 2f }, 0f, 0f, -45f, -2.9f, 1.85f, -5.88f, false),
+        new Cube(POINTER_YELLOW, -0.43f, 1.47f, -6.36f, 0.33f, 2.23f, -5.6f, new float[] { 1f, 4f, 2f, 5f, 0f, 4f, 1f, 5f, 3f, 4f, 4f, 5f, 2f, 4f, 3f, 5f, 1f, 3f, 2f, 4f, 2f, 3f, 3f, 4f }, 0f, 0f, -45f, -0.05f, 1.85f, -5.88f, false),
+        new Cube(POINTER_RED, 2.52f, 1.47f, -6.36f, 3.28f, 2.23f, -5.6f, new float[] { 1f, 6f, 2f, 7f, 0f, 6f, 1f, 7f, 3f, 6f, 4f, 7f, 2f, 6f, 3f, 7f, 1f, 5f, 2f, 6f, 2f, 5f, 3f, 6f }, 0f, 0f, -45f, 2.9f, 1.85f, -5.88f, false),
+        new Cube(BASE, -5.58f, 1.0743f, -6.7848f, -4.92f, 2.7343f, -6.1248f, new float[] { 1f, 15f, 2f, 17f, 0f, 15f, 1f, 17f, 3f, 15f, 4f, 17f, 2f, 15f, 3f, 17f, 1f, 14f, 2f, 15f, 2f, 14f, 3f, 15f }, 0f, 0f, 0f, 0f, 0f, 0f, true)
     };
+
+    /**
+     * Checks the tables once when the class loads, so a reordered bone, a bad parent or cube
+     * bone, or a short uv array fails here instead of drawing a cube on the wrong pivot.
+     */
+    static {
+        requireBone(BASE, "base");
+        requireBone(PUSHER, "pusher");
+        requireBone(BUTTON, "button");
+        requireBone(POINTER_GREEN, "pointer_green");
+        requireBone(POINTER_YELLOW, "pointer_yellow");
+        requireBone(POINTER_RED, "pointer_red");
+        requireBone(SHAKER, "shaker");
+        requireBone(LID, "lid");
+        for (int i = 0; i < BONES.length; i++) {
+            int parent = BONES[i].parent();
+            if (parent < -1 || parent >= i) {
+                throw new IllegalStateException("Bone " + BONES[i].name() + " has parent " + parent + ", which must be -1 or an earlier bone");
+            }
+        }
+        for (int i = 0; i < CUBES.length; i++) {
+            Cube cube = CUBES[i];
+            if (cube.bone() < 0 || cube.bone() >= BONES.length) {
+                throw new IllegalStateException("Cube " + i + " points at bone " + cube.bone() + ", but there are only " + BONES.length + " bones");
+            }
+            if (cube.uv().length != 24) {
+                throw new IllegalStateException("Cube " + i + " has " + cube.uv().length + " uv values, expected 24");
+            }
+        }
+    }
+
+    /**
+     * Fails unless BONES has the named bone at the given position.
+     */
+    private static void requireBone(int index, String name) {
+        if (index >= BONES.length || !BONES[index].name().equals(name)) {
+            throw new IllegalStateException("BONES[" + index + "] should be " + name);
+        }
+    }
 }
